TileMap turns bad input into wrong tiles instead of errors. A centre whose coordinates are NaN or infinite quietly produces a block of tiles in the map's top-left corner. A tile URL asked for an off-map slot (pixel offset -1) or beyond the world's edge still yields a path, and for -1 it names the real tile at column 0. A zoom outside the map's levels, or a map without a source, fails with a bare index or null-pointer error. Each of these should fail at once, with a message naming the map and the offending value.

updateTiles reads the centre's longitude and latitude, offsets them by half the projected world width, divides by the metres per pixel and by the tile size, floors the result and casts it to int. The cast is where a bad centre disappears. Math.floor of NaN is NaN, and (int) NaN is 0, so a NaN longitude gives tx = 0. Infinities are clamped to the int limits, and multiplying by the tile size then overflows them to -256 or 0, so they land partly off the map or back in its top-left corner. Either way the caller gets a layer that looks legitimate, with no hint that the position was garbage. A null centre fails with a NullPointerException at the first getLongitude call, which says nothing about which map or why.

So I want updateTiles to refuse a missing centre and a non-finite one up front. The error should name the map, and for a non-finite centre it should give both coordinate values. Double.isNaN and Double.isInfinite are static methods available on the platform, so the check needs no new dependencies. I read the coordinates once into locals and use them in the tx and ty expressions. The arithmetic stays the same.

Zoom is different, and I leave it alone in updateTiles. There it is deliberately clamped to the map's levels, and the doc comment says so. RasterMap passes whatever zoom the user has reached, and clamping is the documented behaviour callers depend on. A finite but far-off centre also stays as it is: the slots that fall outside the world already become the no-data image. That is graceful, not silent corruption.

The URL side is where wrong data actually gets fetched. tileUrl divides the pixel offsets by the tile size with integer division, and -1 / 256 is 0 in Java. So tileUrl(3, -1, 512, 0) today returns the source's 3/0/2.png, a real tile in the wrong place. An offset of 4096 at zoom 3, whose world is 2048 pixels wide, returns 3/16/..., a path that cannot exist. Off-map slots carry -1 in tileX and tileY, and updateTiles gives them the no-data image, so TileLayer probably never asks for their URL today. But nothing stops it, and the failure mode is a wrong picture rather than an error.

With the change, tileUrl checks that both offsets lie within 0 up to the zoom's width and are multiples of the tile size. Otherwise it throws IllegalArgumentException naming the map, the pixel pair, the zoom and its width in pixels. The same call with -1 now fails with a message saying there is no tile at pixel (-1, 512) on zoom 3, which is 2048 pixels wide. I leave the variant argument as it is, since any non-zero value meaning JPEG may be something a loader relies on.

The zoom in tileUrl and basePathFor is not clamped. In tileUrl, the new bounds check would otherwise fail on zoomDimensions[zoom] with an ArrayIndexOutOfBoundsException. basePathFor would happily build a directory like 25/ for a map with five levels, and TileLayer would then fail later on a missing file. I put one private helper next to point() that checks the zoom against zoomDimensions and returns the world width at that zoom. Both methods use it, so both report the same message: the zoom and the valid range 0 to the last level.

basePathFor also dereferences source directly. RasterMap probably checks for a null source before drawing, but TileLayer calls basePathFor on its own. A NullPointerException from endsWith is a poor way to learn that a map was configured without a source. An IllegalStateException naming the map says what is wrong. I do not move any of this into the constructor. RasterMap builds the TileMap first and then inspects name and source, so throwing there would bypass its own handling.

Tests should pin down four things. A NaN or infinite centre throws and names the map. Both -1 and the world width as a pixel offset are rejected by tileUrl. A zoom equal to the number of levels is rejected by both basePathFor and tileUrl, while updateTiles still clamps it. Valid calls return exactly the paths they return today, such as 3/2/1.png for offsets 512 and 256 at zoom 3. I also update the tileUrl doc comment to say what x and y are and that off-map slots have no URL.

@@ -40,12 +40,21 @@
      * new block takes the tiles it shares with the current one.
      */
     public final void updateTiles(GeoPoint centre, int zoom, TileLayer current) {
+        if (centre == null) {
+            throw new IllegalArgumentException("Map " + name + ": no centre to lay tiles around");
+        }
+        double lon = centre.getLongitude();
+        double lat = centre.getLatitude();
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Map " + name + ": centre (" + lon + ", " + lat
+                    + ") is not a finite position");
+        }
         zoom = Math.max(0, Math.min(zoom, zoomDimensions.length - 1));
         int dim = zoomDimensions[zoom];
         double half = MercatorProjection.lonToMetres(180.0);
         double perPixel = 2 * half / dim;
-        int tx = (int) Math.floor((centre.getLongitude() + half) / perPixel / TILE) * TILE;
-        int ty = (int) Math.floor((half - centre.getLatitude()) / perPixel / TILE) * TILE;
+        int tx = (int) Math.floor((lon + half) / perPixel / TILE) * TILE;
+        int ty = (int) Math.floor((half - lat) / perPixel / TILE) * TILE;
         if (current != null && current.zoomLevel == zoom && current.tiles != null
                 && current.tileX[4] == tx && current.tileY[4] == ty) {
             layer = current;
@@ -83,12 +92,33 @@
         return new GeoPoint(px * perPixel - half, half - py * perPixel);
     }
 
+    /** The world width in pixels at that zoom; a zoom outside the map's levels is an error. */
+    private int checkZoom(int zoom) {
+        if (zoom < 0 || zoom >= zoomDimensions.length) {
+            throw new IllegalArgumentException("Map " + name + ": zoom " + zoom
+                    + " is outside levels 0.." + (zoomDimensions.length - 1));
+        }
+        return zoomDimensions[zoom];
+    }
+
     public final String basePathFor(int zoom) {
+        if (source == null) {
+            throw new IllegalStateException("Map " + name + " has no tile source");
+        }
+        checkZoom(zoom);
         return (source.endsWith("/") ? source : source + "/") + zoom + "/";
     }
 
-    /** Variant 0 is the tile's PNG, variant 1 the same tile as JPEG. */
+    /**
+     * Variant 0 is the tile's PNG, variant 1 the same tile as JPEG. x and y are the tile's pixel
+     * offsets at that zoom, as in TileLayer's tileX and tileY; an off-map slot (-1) has no URL.
+     */
     public final String tileUrl(int zoom, int x, int y, int variant) {
+        int dim = checkZoom(zoom);
+        if (x < 0 || y < 0 || x >= dim || y >= dim || x % TILE != 0 || y % TILE != 0) {
+            throw new IllegalArgumentException("Map " + name + ": no tile at pixel (" + x + ", " + y
+                    + ") on zoom " + zoom + ", which is " + dim + " pixels wide");
+        }
         return basePathFor(zoom) + (x / TILE) + "/" + (y / TILE) + (variant == 0 ? ".png" : ".jpg");
     }
 }
